Typing values into the soil correction table does not work as expected. Every property column reports itself as Float, but a value that arrives as text, such as "0,8" or "1.5", or as a Double or Integer, is stored exactly as given. The cell then holds a String or another number type. Bad text like "abc" is accepted silently, and the saved data can fail when it is loaded again. Text and other numbers entered in these columns should be stored as Float, with a decimal comma allowed. Blank text should empty a cell. Input that is not a number should be refused without touching the cell. Editors also need a way to ask beforehand whether an input will be accepted.

The table model keeps one Vector of eight values per catchment, and all eight entries of simplePropertyClasses are Float.class. getColumnClass passes that class on for every column except the counter. So a table editor that goes by the column class expects Float cells. setValueAt has one special branch, which parses text when the column class is Date. No column here is a Date, so that branch never runs. Every call therefore falls into the else branch, which stores the value with no conversion or type check, as its own comment says.

That is the gap. An editor that hands over the raw text of a cell, or a caller that works with doubles, ends up with a String or Double in a Float column. For example, setValueAt("0,8", 0, 4) stores the String "0,8" in the maximum pore volume slot, and setValueAt(new Double(1.25), 0, 1) stores a Double. Both then flow unchanged into toXml and toVectorSetTransferObject, because those copy rowData.elementAt(0..7) as they are. When the set is read back, loadFromVectorSetTransferObject calls new Float on each value. "0,8" would probably fail there with a NumberFormatException and leave that row only partly filled. "abc" is just as unguarded: it is stored today and poisons the saved data in the same way.

I want setValueAt to treat Float columns the way it already treats Date columns. Text is parsed, and if it cannot be parsed a message is printed and the cell stays as it was. Numbers of other types are converted to Float. Following the Date branch keeps the existing style: the same try/catch shape, the same System.out.println message, and the same rule that a failed conversion changes nothing.

For the text parsing I accept a decimal comma as well as a point. The column names and descriptions suggest users working with comma decimals, and "0,8" is the most likely thing to be typed. I do not bring in a locale-dependent NumberFormat. The result would then depend on the platform locale, and "1.000" could mean one or one thousand. Instead I trim the text and replace a single comma with a point, then hand it to new Float, the same parser that loadFromVectorSetTransferObject uses. Text with both a comma and a point, or with more than one comma, is refused, because I cannot tell which mark is meant as the decimal separator. So "1,5" gives 1.5, "1.5" gives 1.5, "1.000,5" is refused and "1,2,3" is refused.

Blank text, meaning an empty string or only spaces, empties the cell to null. Null is what a new row holds in every slot, and it is also what loading leaves behind when a property is missing, so it is the natural "no value" for this table. Storing an empty String would be the worst choice, because new Float would refuse it on reload.

I also refuse NaN and infinite results, whether they come from the text "NaN" or "Infinity", which new Float happily parses, or from a Double too large for a float. A correction factor or moisture value that is not finite means nothing, and it is almost certainly an input slip.

A Float that is passed in keeps the old path and is stored unchanged, without a finiteness check. That matters because loadFromVectorSetTransferObject fills every cell by passing new Float(value) to setValueAt. If I sent Float values through the new checks, a stored "NaN" that loads today would suddenly be dropped with a message, and loading would behave differently. Keeping Float out of the new branch leaves loading exactly as it is, including its NumberFormatException on non-numeric text. RbBean copies sets through toVectorSetTransferObject and loadFromVectorSetTransferObject, so that round trip also stays unchanged. Values that are neither text nor numbers, such as a Boolean, also still reach the old branch and are stored as given. I only take over the inputs whose meaning as a Float is clear.

The decision of whether the new branch applies lives in a small private predicate. It checks for a Float column class, then for a String or for a Number that is not a Float. The conversion itself lives in a private toFloat that throws NumberFormatException on refusal. Keeping the two apart lets me reuse both in a public check. The table UI can ask whether a value would be accepted before calling setValueAt, and so it can keep the editor open instead of losing the input to a console message.

That public check mirrors setValueAt exactly. It returns false where setValueAt ignores the call: a row not below the row count, or a column not below getColumnCount. It also returns false for a negative row and for column 0. setValueAt would fail on those when it reads simplePropertyClasses[col - 1] or elementAt, so nothing would be stored either way. For Date text it tries the same SimpleDateFormat parse. For convertible input it tries toFloat. Everything else is accepted, because setValueAt stores it. I leave setValueAt's own handling of column 0 and negative rows as it is, because changing its exceptions is not part of this.

The remaining edge cases all follow from these rules. Text with spaces around it, like " 2.5 ", is trimmed and stored as 2.5. An Integer 3 becomes Float 3.0. Text like "1e-3" parses through new Float to 0.001. The counter column is unaffected, and getValueAt still returns the stored value, which for text and numbers entered in these columns is now always a Float or null. The comment on the formats array, which says setValueAt never reaches the date patterns while all classes are Float, stays true. The comment on the else branch is no longer accurate, so I reword it to say that only Float values and non-numeric objects get there. The class header comment gains a sentence about the accepted input.

To see the difference, take setValueAt("0,8", 0, 4). Today row 0 holds the String "0,8" at index 3. With the change it holds Float 0.8. Take setValueAt("abc", 0, 4) on a cell that holds 1.0. Today the cell becomes "abc". With the change a message is printed and the cell keeps 1.0, and the public check returns false for the same input. Take setValueAt("", 0, 5). Today the cell holds an empty String. With the change it holds null.

A test should pin down these cases. Comma and point text both give the same Float. Text with mixed or repeated separators is refused and the cell is unchanged. Blank text gives null. A Double and an Integer are converted to Float. "NaN" text and an overflowing Double are refused. A Float NaN passed directly is still stored, so loading is not affected. The public check agrees with setValueAt for each of these inputs, and it returns false for column 0 and for a row beyond getRowCount. A round trip through toVectorSetTransferObject and loadFromVectorSetTransferObject after entering "0,8" should reload 0.8 instead of failing.

@@ -2,6 +2,9 @@
  * Stores soil correction and initial-condition rows for a catchment, each a Vector of eight Float
  * values, and exposes them as a table whose column 0 is a computed counter and whose column c
  * holds property c - 1. New rows hold eight nulls until values are set.
+ * setValueAt also takes text, with a decimal point or a decimal comma, and numbers of types other
+ * than Float for these Float columns and stores them as Float. Blank text empties a cell, and input
+ * that is no finite number leaves the cell unchanged.
  * loadFromVectorSetTransferObject appends one row per VectorSet row and fills it column by column
  * through setValueAt. toXml and toVectorSetTransferObject read the same rows back out under the
  * key "m_corrFactSoil".
@@ -198,16 +201,75 @@
             	System.out.println("wrong DateFormat, couldn't parse");
             }
           }
+          else if (acceptsNumberConversion(col, value))
+          {
+            // Text or a non-Float number in a Float column is turned into a Float. Blank text
+            // empties the cell. Text that is no number, or a value that is not finite, prints a
+            // message and leaves the cell unchanged, just as a bad date does above.
+            try
+            {
+              rowData.set(col - 1, toFloat(value));
+            }
+            catch(NumberFormatException e)
+            {
+            	System.out.println("wrong NumberFormat, couldn't convert: " + value);
+            }
+          }
           else
           {
-            // Every other value is stored without any conversion or type check, so a caller can
-            // place a non-Float here.
+            // Float values, and anything that is neither text nor a number, are stored without
+            // any conversion or type check, so a caller can still place a non-Float here.
             rowData.set(col - 1, value);
           }
 
         }
       }
 
+
+      /**
+         Tells whether setValueAt would store the given value in the given cell, so that an editor
+         can refuse bad input before it is lost. Cells outside the table and the counter column
+         give false. Date text and text or numbers for Float columns give true only if they can be
+         converted; every other value gives true, since setValueAt stores it as it is.
+         @return true if setValueAt would store the value
+         @param value     the value that is to be checked
+         @param row       row index of the cell
+         @param col       column index of the cell
+       */
+      public boolean isValueAccepted(Object value, int row, int col)
+      {
+        if (row < 0 || row >= myData.size() || col < 1 || col >= getColumnCount())
+          return false;
+
+        if (simplePropertyClasses[col - 1] == Date.class && value instanceof String)
+        {
+          try
+          {
+            DateFormat dateFormat = new SimpleDateFormat (simplePropertyFormats[col -1]);
+            dateFormat.parse ((String)value);
+            return true;
+          }
+          catch(ParseException e)
+          {
+            return false;
+          }
+        }
+
+        if (acceptsNumberConversion(col, value))
+        {
+          try
+          {
+            toFloat(value);
+            return true;
+          }
+          catch(NumberFormatException e)
+          {
+            return false;
+          }
+        }
+
+        return true;
+      }
 
       public String getDescription()
       {
@@ -259,6 +321,54 @@
           newRow.add(null);
 
         return newRow;
+      }
+
+      /**
+       * Tells whether setValueAt converts the value for the given property column instead of
+       * storing it as it is: text, or a number other than Float, in a column of class Float.
+       * Float values are left out on purpose, so loading keeps storing them unchanged.
+       */
+      private boolean acceptsNumberConversion(int col, Object value)
+      {
+        if (simplePropertyClasses[col - 1] != Float.class)
+          return false;
+        if (value instanceof String)
+          return true;
+        return value instanceof Number && !(value instanceof Float);
+      }
+
+      /**
+       * Turns text or a number into a Float. Text is trimmed first, and blank text gives null.
+       * A single decimal comma is read as a decimal point. Text holding both a comma and a point,
+       * or more than one comma, is refused because its decimal separator is unclear. A result
+       * that is NaN or infinite is refused as well.
+       */
+      private Float toFloat(Object value) throws NumberFormatException
+      {
+        Float result;
+        if (value instanceof Number)
+        {
+          result = new Float(((Number)value).floatValue());
+        }
+        else
+        {
+          String text = ((String)value).trim();
+          if (text.length() == 0)
+            return null;
+
+          int comma = text.indexOf(',');
+          if (comma >= 0)
+          {
+            if (text.indexOf('.') >= 0 || comma != text.lastIndexOf(','))
+              throw new NumberFormatException("ambiguous decimal separator: " + text);
+            text = text.replace(',', '.');
+          }
+          result = new Float(text);
+        }
+
+        if (result.isNaN() || result.isInfinite())
+          throw new NumberFormatException("not a finite number: " + value);
+        return result;
       }
 
       private Long date2Millis(Object date)
